On the default portfolio screen, a tapped choice lives only in memory until the page is left. If the system recreates the page in between, for instance after a rotation or after the app was killed in the background, the check mark jumps back to the stored or fallback portfolio and the tap is lost without a word. Leaving then keeps the old default. A choice that has been tapped but not yet saved should still be marked when the page comes back, and should be saved on leaving as usual. If that portfolio no longer exists, the page should open as it does today.

The screen marks the entry that matches the id in PreferenceService, or a fallback entry if nothing matches, and a tap then moves the mark. The tap handler in selectItem does nothing beyond flipping selectStatus on the items in portfolioItems and calling notifyDataSetChanged. The choice reaches the preferences only through saveSelectedRegion, when the user leaves by the action bar button or by back.

That leaves a window between tap and exit in which the choice exists only in the fields of one activity instance. When Android destroys that instance and builds another, the new one has fresh items marked from the stored id, and nothing tells it that the user had already tapped something else. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but a process killed in the background and restored later has the same effect regardless.

Take a stored id of 5 with portfolios A (5) and B (7). The user taps B, so B is marked, and then the page is recreated. Under the present lines the list is rebuilt from 5, A is marked again, and going back writes nothing, because the marked entry equals the loaded id. With the new lines the id 7 travels in the saved instance state, B is marked after the rebuild, selectedPortfolioId is still 5, and leaving writes 7.

The simplest alternative is to write the preference on every tap. I don't want that: the page deliberately saves on exit, as its header comment says, and saving at once would change when the rest of the app sees a new default. The other tempting shortcut is to put the tapped id into selectedPortfolioId. Its comment says taps never change it, precisely so that saveSelectedRegion can compare against it; overwriting it would make the pick look already saved and it would never be written. So the pick gets its own field.

That field is an Integer that stays null until something is tapped. A plain int would need a reserved value, and the obvious one, -1, is already the overview entry, which is a perfectly good pick. With null meaning no tap, an untouched page puts nothing into the Bundle and a recreated one behaves exactly like a first opening, including the fallback. On the way back, containsKey separates a missing value from a real one, so a getInt default of 0 can never pass for a choice.

The order of events on restore matters. onRestoreInstanceState comes after onCreate, and the base class probably calls loadData from within its own onCreate, though I would rather not rely on either order. Reading the id in onCreate before calling super covers both: the field is set before any loading can start, and loadData applies it whenever it runs. Reading a single int from the Bundle at that point needs nothing that the base class sets up.

In loadData the right place is just before the adapter is constructed. By then the stored or fallback mark has been settled and selectedPortfolioId holds the id to compare against, so the pick can simply take over the mark. No redraw is needed, since the adapter receives items that are already marked correctly. The fallback case works too: with a stored id of 9 that no longer exists, the first portfolio A (5) is marked, a restored pick of 7 moves the mark to B, and leaving writes 7.

A picked portfolio can disappear while the page is away. If the marking loop ran blindly with an id that no entry has, it would clear every mark and leave a single-choice list with no choice. So markPortfolio first looks for the id, and if it is absent it returns false and touches nothing. loadData then forgets the pick, and the page shows the stored or fallback mark as it would today. With entries 5 and 7 and a restored pick of 8, the mark on 5 stays where it is.

The tap handler can use the same method, because its loop already does what is needed: mark every entry with the given id and clear the others. A tapped item comes from the list, so the lookup always succeeds there and the visible result of a tap is unchanged. The handler additionally records the id. The header comment also needs a touch, since it says that taps only move the mark in memory, and that stops being the whole story.

A test should tap B with A stored, recreate the activity, and check that B alone is marked, that the preference still holds 5 until exit, and that it holds 7 afterwards. Picking the overview entry deserves its own case because of -1. Two more are worth having: recreation without any tap, which must keep the stored mark, and a pick whose portfolio is gone, which must leave exactly one entry marked.

@@ -2,11 +2,13 @@
  * Screen for choosing the default portfolio: it builds a single-choice list with an overview entry
  * (id -1) followed by every portfolio from PortfolioService, and it marks the entry that matches
  * the id stored in PreferenceService. If the stored id matches no entry, a fallback entry is
- * marked instead. Taps only move the check mark in memory. The choice is written back through
+ * marked instead. Taps only move the check mark and remember the tapped id, which is kept in the
+ * saved instance state so that a recreated page marks it again. The choice is written back through
  * saveSelectedRegion when the page is left by the action bar button or by back.
  */
 package com.talvidor.portfoliosmodule.list.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,29 @@
      */
     private PreferenceService settingService;
     private PortfolioService portfolioService;
+    private static final String STATE_PICKED_PORTFOLIO_ID = "picked_portfolio_id";
+    /**
+     * Id of the entry the user tapped last, or null while nothing has been tapped. It outlives a
+     * recreated page, unlike the marks in portfolioItems.
+     */
+    private Integer pickedPortfolioId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the pick is known no matter when loadData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_PORTFOLIO_ID)) {
+            pickedPortfolioId = savedInstanceState.getInt(STATE_PICKED_PORTFOLIO_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPortfolioId != null) {
+            outState.putInt(STATE_PICKED_PORTFOLIO_ID, pickedPortfolioId);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -122,6 +147,12 @@
                 selectedPortfolioId = portfolioItems.get(1).portfolioId;
             }
         }
+        // A pick made before the page was recreated wins over the stored or fallback mark, unless
+        // its portfolio is gone. selectedPortfolioId stays as loaded, so the pick is still written
+        // when the page is left.
+        if (pickedPortfolioId != null && !markPortfolio(pickedPortfolioId)) {
+            pickedPortfolioId = null;
+        }
         portfolioAdapter = new PortfolioSettingAdapter(this, portfolioItems);
         portfolioAdapter.setOnItemClickListener(new LoadMoreRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -130,19 +161,34 @@
             }
 
             public void selectItem(View v, PortfolioItem item, int position) {
-                // Clears every mark except entries with the tapped id, so only one choice stays
+                // The tapped id is remembered for a recreated page, and only its entry stays
                 // marked. The whole list is then redrawn.
-                for (PortfolioItem i : portfolioItems) {
-                    if (i.portfolioId == item.portfolioId) {
-                        i.selectStatus = true;
-                    } else {
-                        i.selectStatus = false;
-                    }
-                }
+                pickedPortfolioId = item.portfolioId;
+                markPortfolio(item.portfolioId);
                 portfolioAdapter.notifyDataSetChanged();
             }
         });
         recyclerView.setAdapter(portfolioAdapter);
+    }
+
+    /**
+     * Marks the entry with the given id and clears every other mark. If no entry has that id, all
+     * marks stay as they are and the result is false.
+     */
+    private boolean markPortfolio(int portfolioId) {
+        boolean found = false;
+        for (PortfolioItem item : portfolioItems) {
+            if (item.portfolioId == portfolioId) {
+                found = true;
+                break;
+            }
+        }
+        if (found) {
+            for (PortfolioItem item : portfolioItems) {
+                item.selectStatus = item.portfolioId == portfolioId;
+            }
+        }
+        return found;
     }
 
     private void saveSelectedRegion() {
